The owner's order list is one unbroken run of rows. To find where one day's orders end and the previous day's begin, the owner has to read the full payment time on each row. Break the list up by day: above the first order of each day show a heading reading 今天 or 昨天 for those two days and the date, like 2024-05-01, for older ones. Headings must stay correct when more pages load, when the list is reloaded, and when a single order is replaced or drops out. Rows, their texts and tapping an order stay as they are.

The list shows whatever is in orders, in the order it arrives, through a single adapter. The only trace of the day is the payment time label, which dateFormat renders from each order's createTime as yyyy-MM-dd HH:mm. Nothing in initData separates one row from the next by date: it attaches the adapter and asks the presenter for the first page. A shop owner who wants to know which orders came in today has to read the timestamps row by row.

Take three orders created at 2024-05-03 18:20, 2024-05-03 09:05 and 2024-05-02 21:40, viewed during 2024-05-03. Under the present lines they are three adjacent rows with nothing between the second and the third. With headings, 今天 stands above the first, nothing extra above the second, and 昨天 above the third. Viewed two days later, the same list carries 2024-05-03 and 2024-05-02 instead.

The first question is where a heading lives. Making it an entry of its own in the adapter is the obvious route, but it breaks something the code leans on: updateOrder passes refreshPos, an index into orders, straight to notifyItemRemoved and notifyItemChanged, and refreshList does the same with selectedPos. As soon as heading rows sit between orders, an adapter position is no longer an index into orders, and each of those calls needs a translation step that is easy to get wrong.

The other route is a heading view inside the row layout, hidden on most rows. That keeps positions intact, but it means changing a layout resource, and it makes the heading part of the tappable row. A RecyclerView.ItemDecoration avoids both problems. It reserves space above a row, draws text there, and leaves the adapter, the row and the click area alone. I go with that, as an inner class called DayHeadingDecoration, because it needs orders from the fragment.

The rule for a heading is that a row starts a day if it is at position 0 or if its createTime falls on another calendar day than that of the order just before it. Comparing against the neighbour in orders, and not within a page, is what makes paging work. If the first order of a second page is from the same day as the last order of the first page, no second heading appears. I do not sort anything; the list keeps the sequence it is given, which is probably newest first. If it is not, a day can get more than one heading, and that would honestly reflect the order on screen.

Same day has to mean the same local date, not within 24 hours. Orders at 2024-05-03 00:10 and 2024-05-02 23:50 are twenty minutes apart and still belong under different headings. So I compare YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone, which is also what a plain SimpleDateFormat uses, so the heading agrees with the time printed on the row. Yesterday comes from Calendar.add with minus one day, which stays right when a clock change makes a day 23 or 25 hours long.

The two Calendars are kept as fields and reused, because drawing runs on every frame of a scroll and I do not want fresh Calendar objects for each visible row. The one subtle point is in describeDay, where secondDay is moved back a day and its millis are then handed to isSameDay, which writes to secondDay again. The argument is evaluated before the call, so the value passed is already fixed.

The label is worked out at draw time, from the current clock, instead of being stored. If the screen stays open past midnight, the next redraw turns 今天 into 昨天 without anyone reloading. The space reserved above a row does not depend on the label, only on whether the row starts a day, so no new measurement is needed for that.

The part that does need care is single-row changes. RecyclerView caches the offsets of attached children and does not ask the decoration again merely because a neighbour went away. Suppose the 18:20 order in the example is cancelled and updateOrder removes it. The 09:05 order moves to position 0 and now starts the day, yet its cached top offset is still zero. The drawing code would paint 今天 into space that was never reserved, over the bottom of whatever lies above or off the top of the list.

That is why both single-row paths call invalidateItemDecorations after notifying the adapter. On a replacement it matters only if the new entity carries a different createTime, but that can move the boundary for the row itself and for the one below it, and the call is cheap next to the layout that the notify call already triggers. A full notifyDataSetChanged discards the cached offsets by itself, so a path that reloads everything needs nothing extra. The comment on orders says that a notify call is enough after a change; that stops being the whole truth, so I extend it.

The invalidation goes through a small helper, refreshDayHeadings, because of the fragment's lifetime. The EventBus registration runs from onCreate to onDestroy, while views are released in onDestroyView. An order event can therefore arrive while orders still has entries and listOrder is already null. Today that only notifies the adapter and is harmless; calling listOrder directly would turn it into a crash. The helper checks listOrder first and does nothing without a view, since a new view measures everything from the start anyway.

A row that is being removed reports NO_POSITION from getChildAdapterPosition while it animates out. startsDay answers false for that, so the decoration never indexes orders with minus one. The consequence is that a departing row that had a heading loses it at once and fades without it, which I accept. Rows that slide during the animation take their heading along, since the drawing adds translationY.

The heading height is taken from the font metrics plus padding above and below, not from a fixed number, so a user with large system fonts does not get clipped text. The text is 13sp in hex_999. I draw no background, because I would be guessing at the page colour. The decoration is added in initData next to the layout manager and adapter wiring, before the first page is requested. That assumes initData runs once per created view, which is probably so; a second run on the same view would reserve the space twice, so it is worth checking.

A test should pin the boundary rule first: one heading for two orders on the same date, two for 23:50 and 00:10, and none at the seam between pages that share a day. Then the labels for today, yesterday, the day before, and yesterday across a new year. Finally, removing the first order of a day through updateOrder should leave the next one with a heading and its reserved space, and an order event after onDestroyView should pass without an exception. OwnerUserActivity keeps calling handleResult, handleError and updateOrder with the same arguments, so nothing changes for it.

@@ -5,10 +5,14 @@
  * orders list is shared by the adapter, updateOrder and the EventBus subscribers, which replace,
  * remove or reload entries and then notify the adapter for the rows they touched. Views are bound
  * in onCreateView and released in onDestroyView, while the EventBus registration runs from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. DayHeadingDecoration draws a day heading above the first order of each
+ * day. The headings are not adapter rows, so an adapter position is always an index into orders.
  */
 package com.fendanex.acron.business.app.ui.owneruser;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +71,9 @@
 
     /**
      * Backing data for the adapter built in initAdapter. Every change made here must be followed
-     * by a notify call on adapter, or the RecyclerView keeps showing the old rows.
+     * by a notify call on adapter, or the RecyclerView keeps showing the old rows. After a notify
+     * for single rows, refreshDayHeadings must be called too, because the neighbouring rows may
+     * gain or lose their day heading.
      */
     List<ShopOrderEntity> orders = new ArrayList<>();
     CommonAdapter<ShopOrderEntity> adapter;
@@ -76,6 +83,10 @@
      * millis for the payment time label.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Formats the day headings of orders older than yesterday.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     Unbinder unbinder;
     /**
      * Adapter position of the row last tapped, recorded just before the jump to that order's
@@ -117,6 +128,7 @@
         // both steps, so handleResult always has an adapter to notify.
         initAdapter();
         listOrder.setAdapter(adapter);
+        listOrder.addItemDecoration(new DayHeadingDecoration());
         mPresenter.findOrderList();
     }
 
@@ -239,6 +251,7 @@
                     orders.set(refreshPos, shopOrderEntity);
                     adapter.notifyItemChanged(refreshPos);
                 }
+                refreshDayHeadings();
             }
         }
     }
@@ -285,6 +298,7 @@
                     if (selectedPos > -1) {
                         orders.set(selectedPos, entity);
                         adapter.notifyItemChanged(selectedPos);
+                        refreshDayHeadings();
                     } else {
                         mPresenter.findOrderList();
                     }
@@ -374,4 +388,103 @@
     public void onViewClicked() {
         mPresenter.onJumpToHistoryOrderPage();
     }
+
+    /**
+     * Makes the list measure its day headings again after single rows were replaced or removed.
+     * RecyclerView caches the space above each row, so the row after a removed one would otherwise
+     * get no room for the heading it now needs. Order events can arrive after onDestroyView, when
+     * listOrder is null, and then there is nothing to measure.
+     */
+    private void refreshDayHeadings() {
+        if (listOrder != null) {
+            listOrder.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves space above the first order of each day and draws the day's name there. Days are
+     * calendar days in the default time zone, the same one the payment time label uses.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by isSameDay and describeDay, because drawing runs on every frame of a scroll.
+        private final Calendar firstDay = Calendar.getInstance();
+        private final Calendar secondDay = Calendar.getInstance();
+        private final int headingHeight;
+        private final float textLeft;
+        // Distance from the top of the heading to the text baseline.
+        private final float textBaseline;
+
+        DayHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            textPaint.setTextSize(13 * scaledDensity);
+            textPaint.setColor(ContextCompat.getColor(getActivity(), R.color.hex_999));
+
+            // The height follows the font, so large system fonts are not cut off.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float verticalPadding = 8 * density;
+            headingHeight = Math.round(metrics.descent - metrics.ascent + 2 * verticalPadding);
+            textLeft = 12 * density;
+            textBaseline = verticalPadding - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position)) {
+                    // The translation keeps the heading attached to a row that is being animated.
+                    float top = child.getTop() + child.getTranslationY() - headingHeight;
+                    canvas.drawText(describeDay(orders.get(position).getCreateTime(), now),
+                            parent.getPaddingLeft() + textLeft, top + textBaseline, textPaint);
+                }
+            }
+        }
+
+        /**
+         * True for the first order of the list and for an order from another day than the one
+         * before it. A row that is being removed has no position and never starts a day.
+         */
+        private boolean startsDay(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0 || !isSameDay(orders.get(position - 1).getCreateTime(),
+                    orders.get(position).getCreateTime());
+        }
+
+        private boolean isSameDay(long first, long second) {
+            firstDay.setTimeInMillis(first);
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Names the day relative to now, so a list left open past midnight is right again on its
+         * next redraw.
+         */
+        private String describeDay(long createTime, long now) {
+            if (isSameDay(createTime, now)) {
+                return "今天";
+            }
+            // Goes back one calendar day, not 24 hours, so clock changes do no harm.
+            secondDay.setTimeInMillis(now);
+            secondDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(createTime, secondDay.getTimeInMillis())) {
+                return "昨天";
+            }
+            return dayFormat.format(new Date(createTime));
+        }
+    }
 }
